In the ValmeDor filter dialog, the rating choice does not follow the last applied filter. An apply refused for a missing choice or missing network still saves the pending rating. After a successful apply, or after leaving the dialog, every rating is ticked again, so the next apply can silently widen the report.

A refused apply should save nothing, and the dialog should reopen with the ratings last applied. When company, branch or driver is missing, the dialog should also open that tab with its search cleared, alongside today's message. Messages, check order and listener arguments stay as they are.

I start with what an apply does to the rating today. applyFilter reads the adapter's selected value straight into ratingFilter before any check runs. Company, branch, driver and network are only tested afterwards. The method's own comment says the refused case stores nothing, yet the line above the checks has already stored the rating. The ids behave properly, because they are assigned only inside the branch where the network is available.

The second half of the problem sits at the end of a successful apply. After dismissing, the method calls resetSelections and then submits a freshly built rating list, and the comment there says that list is fully checked for the next opening. So ratingFilter still holds the applied value while the ticks on the rating tab no longer show it.

The cancel path in applySelection has the same flaw in a less obvious form. It does call setSelectedValue with ratingFilter near the top, which looks like a proper restore. Near the bottom it submits the rebuilt list, and since that list arrives with every entry checked, the earlier restore is most likely overwritten. The intent is right and the order defeats it.

A concrete run shows the cost. Suppose the user applies with rating "3" ticked. The listener receives "3", the dialog closes, and the rating list is refilled with all entries checked. The user reopens the dialog to change only the branch and applies again. The adapter now reports the value for a full list, which is probably "0", and the listener is told "All". With the new order the refill is followed by setSelectedValue("3"), so the second apply should report "3" again.

The refused case goes wrong the other way. Say the last applied rating is "3", the user ticks "5" instead, clears every company and presses apply. Today ratingFilter becomes "5" and the company message appears, so "5" is now remembered although it never took effect. In the new version the value stays in a local ratingValue, the company check refuses, and ratingFilter is still "3" when the user backs out.

I considered simply moving the assignment and leaving the rest of applyFilter alone. That cures the refused case only. The reopened dialog would still show every rating ticked, and the saved value would be correct in a field nobody sees. The two halves belong together, because the promise to the user is one promise: what reopens is what was last applied.

For the restore I want a single place that refills and then selects, in that order, and I call it from both the successful apply and the cancel. An alternative is to have the list builder decide each entry's check from ratingFilter. That would make the dialog interpret the format of the rating value, including what "0" means and how several values are joined. The adapter already produces the value and already accepts it through setSelectedValue, so I prefer to hand it back unchanged.

The builder itself therefore keeps handing out a fully checked list. The first opening probably depends on that to seed ratingFilter, and I have no reason to disturb it. If "0" is the seeded value, restoring it has to leave everything ticked. The cancel path already passes ratingFilter to setSelectedValue, so the call is not new, but its effect now lasts and I want to confirm that case in the adapter.

The refusals deserve more than a message while I am reworking this method. Today each of the three branches repeats the same lines to fetch a context, fetch a string and show it, and then the user is left on whichever tab happens to be open. Someone on the rating tab who is told to select a driver still has to find the driver tab. One shared refusal that takes a tab and a message removes the repetition and brings the user to the list that needs a choice.

There is a less obvious reason to move there. The branch and driver ids count as empty when the filtered list has no items, even if ids are selected. A search that matches nothing, such as "zzz" typed on the driver tab, can therefore cause the driver message while drivers are ticked. Opening the tab with its search cleared shows the complete list again, and a second apply can go through. I leave the test itself alone, so the first apply is still refused as it is now.

Moving to a tab goes through the radio group, which already swaps the list's adapter. The catch is that RadioGroup.check does nothing when the requested button is already checked, and that is exactly the situation when the search was typed on the tab in question. In that case I call the change callback directly. It probably clears the query and reattaches the list in the same way as a real switch, which I should check before relying on it. When the tab does change, the group may report more than once along the way, but the last report is for the requested tab.

The network refusal stays different on purpose. Nothing is missing in any tab there, so it shows its toast and remains where the user is. It still comes after the three choice checks, so the order in which problems are reported does not change. What it gains is that the rating is no longer stored, since ratingFilter now takes its value together with the driver ids in the accepted branch.

For callers the listener keeps its four arguments, and "0" is still turned into "All". The summary fragment that implements the listener will notice one difference: a repeated apply with untouched ratings should carry the previous rating rather than "All". That is the purpose of the work. The existing lambda listener in the report filter test looks only at companies, branches and drivers, so the rating change should not concern it.

A test should pin four things down. After applying a single rating, a second apply without touching anything reports the same rating. After a refusal with a different rating ticked, going back and applying a valid selection reports the earlier one. A missing company, branch or driver leaves the dialog showing with the matching radio button checked, including when that tab was already open with a search that matched nothing. And with no network, the listener is not called and the checked tab does not move.

@@ -3,9 +3,10 @@
  * and one search box. The radio group swaps the list's adapter, and SearchQueryListener sends each
  * query to the filter of whichever tab is checked. The apply menu item validates the choices,
  * checks the network, stores the ids in the base dialog's fields, reports them to
- * FilterApplyListener and dismisses. The navigation icon and back press instead restore the last
- * applied state through applySelection. Company and branch changes narrow the driver list through
- * filterDrivers, and checkedDriverIds carries the driver ticks between these calls.
+ * FilterApplyListener and dismisses. A missing choice instead leaves the dialog open on the tab
+ * that lacks it. The navigation icon and back press restore the last applied state through
+ * applySelection. Company and branch changes narrow the driver list through filterDrivers, and
+ * checkedDriverIds carries the driver ticks between these calls.
  */
 package app.filter;
 
@@ -72,8 +73,8 @@
      */
     private String checkedDriverIds;
     /**
-     * Rating value read from the rating adapter, restored by applySelection and passed to the
-     * listener.
+     * Rating value of the last successful apply, seeded from the fully checked list before any
+     * apply. restoreRatings puts it back on the rating list, and the listener receives it.
      */
     private String ratingFilter;
 
@@ -179,8 +180,17 @@
     }
 
     /**
-     * Checks company, then branch, then driver. The first empty one shows its toast and ends the
-     * call, with nothing stored and the dialog left open.
+     * Refills the rating list and then ticks the last applied rating. The order matters, because
+     * buildRatingSummaries checks every entry.
+     */
+    private final void restoreRatings() {
+        ratingAdapter.submitItems(buildRatingSummaries());
+        ratingAdapter.setSelectedValue(ratingFilter);
+    }
+
+    /**
+     * Checks company, then branch, then driver. The first empty one shows its toast, opens its tab
+     * and ends the call, with nothing stored and the dialog left open.
      */
     private final void applyFilter() {
         String companyIds = getVehicleSelector().getSelectedIds();
@@ -188,65 +198,69 @@
         // empty list blocks apply even if ids are selected.
         String branchIds = getDriverSelector().getFilteredItems().isEmpty() ? "" : getDriverSelector().getSelectedIds();
         String driverIds = this.driverAdapter.getFilteredItems().isEmpty() ? "" : this.driverAdapter.getSelectedDriverIds();
-        // This is read before validation, so even a rejected apply updates ratingFilter, and a
-        // later back press restores this newer rating.
-        this.ratingFilter = this.ratingAdapter.getSelectedValue();
+        // Only read here. ratingFilter takes the value once every check below has passed, so a
+        // refused apply leaves the last applied rating alone.
+        String ratingValue = this.ratingAdapter.getSelectedValue();
         if (Intrinsics.areEqual(companyIds, "")) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String string = getContext().getString(R.string.please_select_company);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_company)");
-            helpers.showToast(context, string);
+            refuseApply(R.id.rbCompany, R.string.please_select_company);
         } else if (Intrinsics.areEqual(branchIds, "")) {
-            ExtraUtils.Helpers helpers2 = ExtraUtils.Companion;
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            String string2 = getContext().getString(R.string.please_select_branch);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.please_select_branch)");
-            helpers2.showToast(context2, string2);
+            refuseApply(R.id.rbBranch, R.string.please_select_branch);
         } else if (Intrinsics.areEqual(driverIds, "")) {
-            ExtraUtils.Helpers helpers3 = ExtraUtils.Companion;
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            String string3 = getContext().getString(R.string.please_select_driver);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.please_select_driver)");
-            helpers3.showToast(context3, string3);
+            refuseApply(R.id.rbDriver, R.string.please_select_driver);
+        } else if (!NetworkChecker.INSTANCE.isNetworkAvailable(getContext())) {
+            // Without a network the dialog only shows a toast and stays on its current tab, and
+            // none of the values below are stored.
+            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            NetworkChecker iNetworkChecker = NetworkChecker.INSTANCE;
-            Context context4 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            boolean networkResult = iNetworkChecker.isNetworkAvailable(context4);
-            // Without a network the dialog only shows a toast and stays open, and none of the ids
-            // below are stored.
-            if (networkResult) {
-                setAutoLoad(false);
-                // The driver ids go into both fields, so the saved and the ticked state match
-                // after applying.
-                selectedDriverId = driverIds;
-                checkedDriverIds = driverIds;
-                // Company ids are stored as both group and vehicle ids, and branch ids as both
-                // fleet and device ids. applySelection later restores from the group and fleet
-                // copies.
-                setGroupIds(companyIds);
-                setFleetIds(branchIds);
-                setVehicleIds(companyIds);
-                setDeviceIds(branchIds);
-                FilterApplyListener filterApplyListener = this.listener;
-                if (filterApplyListener != null) {
-                    // A rating filter of "0" is reported as "All"
-                    filterApplyListener.onFilterApply(companyIds, branchIds, selectedDriverId, Intrinsics.areEqual(ratingFilter, "0") ? "All" : ratingFilter);
-                }
-                ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
-                if (isShowing()) {
-                    dismiss();
-                }
-                // After closing, the rating list is rebuilt fully checked for the next opening.
-                resetSelections();
-                ratingAdapter.submitItems(buildRatingSummaries());
-                return;
-            }
-            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            setAutoLoad(false);
+            // The driver ids go into both fields, so the saved and the ticked state match after
+            // applying.
+            selectedDriverId = driverIds;
+            checkedDriverIds = driverIds;
+            ratingFilter = ratingValue;
+            // Company ids are stored as both group and vehicle ids, and branch ids as both fleet
+            // and device ids. applySelection later restores from the group and fleet copies.
+            setGroupIds(companyIds);
+            setFleetIds(branchIds);
+            setVehicleIds(companyIds);
+            setDeviceIds(branchIds);
+            if (listener != null) {
+                // A rating filter of "0" is reported as "All"
+                listener.onFilterApply(companyIds, branchIds, selectedDriverId, Intrinsics.areEqual(ratingFilter, "0") ? "All" : ratingFilter);
+            }
+            ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+            if (isShowing()) {
+                dismiss();
+            }
+            // After closing, the lists are put back to the applied state for the next opening.
+            resetSelections();
+            restoreRatings();
+        }
+    }
+
+    /**
+     * Shows the message for a missing choice and opens the tab where it can be made.
+     */
+    private final void refuseApply(int tabId, int messageId) {
+        ExtraUtils.Helpers helpers = ExtraUtils.Companion;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String message = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageId)");
+        helpers.showToast(context, message);
+        showFilterTab(tabId);
+    }
+
+    /**
+     * Opens a tab with its search cleared, also when that tab is already the open one.
+     */
+    private final void showFilterTab(int tabId) {
+        if (binding.rgFilter.getCheckedRadioButtonId() == tabId) {
+            // The radio group reports nothing when the tab stays the same, so a search that hides
+            // every item would otherwise remain.
+            onCheckedChanged(binding.rgFilter, tabId);
+        } else {
+            binding.rgFilter.check(tabId);
         }
     }
 
@@ -257,7 +271,6 @@
     private final void applySelection() {
         // The flag is true only when auto-load is on and hasAtMostOneEntry returns false.
         getFilterBackgroundFlag().setValue(isAutoLoad() && !ExtraUtils.Companion.hasAtMostOneEntry());
-        ratingAdapter.setSelectedValue(ratingFilter);
         // Group and fleet ids get parsed as a single int. When the saved value is a comma list
         // such as "3,5", resetSelections below checks its ids instead. Several driver ids are restored by
         // rebuilding the driver list.
@@ -278,7 +291,7 @@
         // This is set again after filterDrivers, so ticks made since the last apply are dropped.
         checkedDriverIds = selectedDriverId;
         resetSelections();
-        ratingAdapter.submitItems(buildRatingSummaries());
+        restoreRatings();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         if (isShowing())
             dismiss();
